Releasing the font size slider does not always settle on the closest of its five positions: letting go at 90 drops back to 75 instead of moving up to 100. The thumb should land on the nearest position, so readers get the text size they aimed for.

The slider covers 0 to 100 and has five resting points, 25 apart. When the thumb is released, textProgress is compared with bands bounded by odd multiples of DISTANCE, which is 100 / 4 / 2 + 1 = 13. The true midpoints between resting points are 12.5, 37.5, 62.5 and 87.5, but the bounds documented beside the field are 13, 39, 65 and 91. Half a step is rounded up and then multiplied, so the error grows along the bar: one position is wrong at the low end and four are wrong at the high end, always in favour of the smaller size.

Two releases show it. At 90 the present bounds choose the band ending at 91, so the thumb goes to 75 and level 4, although 100 is only 10 away and 75 is 15 away. At 38 the band ending at 39 wins, giving 25 and level 2, although 50 is closer. With rounding first, (90 + 12) / 25 * 25 is 100 and (38 + 12) / 25 * 25 is 50, so the levels become 5 and 3.

Tuning DISTANCE cannot repair this, because no whole number has odd multiples that fall on all four midpoints. I could write separate bounds into every branch, but rounding textProgress to the nearest step before the comparisons is smaller and leaves the branches alone. After rounding, the value is one of 0, 25, 50, 75 or 100, and each of those sits well inside its own existing band, so DISTANCE keeps its value and merely tells the steps apart. Overwriting textProgress is harmless, since the thumb is moved to that same position straight afterwards.

No tie can arise, as the midpoints are not whole numbers. A test should pin the pairs around each midpoint: 12 and 13, 37 and 38, 62 and 63, 87 and 88, plus both ends. The comments describing the bands and the worked example at 40 need to follow the new rule.

@@ -70,17 +70,18 @@
     private SeekBar textSizeSeek;
     private Button btnCollect;
     /**
-     * Last progress reported by onProgressChanged; onStopTrackingTouch reads it to pick a snap
-     * band.
+     * Last progress reported by onProgressChanged; onStopTrackingTouch rounds it to the nearest
+     * step and then picks the font level from it.
      */
     private int textProgress = 0;
     /**
-     * SEGMENT splits the 0 to 100 seek range into four 25-point steps. DISTANCE is half a step
-     * plus one: 100 / 4 / 2 + 1 = 13. The multiples 13, 39, 65, 91 and 104 bound the five snap
-     * bands.
+     * SEGMENT splits the 0 to 100 seek range into four steps of STEP = 25 points. DISTANCE is half
+     * a step plus one: 25 / 2 + 1 = 13. The multiples 13, 39, 65, 91 and 104 only tell the five
+     * rounded positions apart; they are not the midpoints between them.
      */
     private int SEGMENT = 4;
-    private int DISTANCE = 100 / SEGMENT / 2 + 1;
+    private int STEP = 100 / SEGMENT;
+    private int DISTANCE = STEP / 2 + 1;
     /**
      * Current font level from 1 to 5, loaded from SettingManager in onCreate and updated by the
      * seek bar; getmTextSizePx turns it into a size.
@@ -287,10 +288,11 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Snaps the released thumb to 0, 25, 50, 75 or 100. For example, a release at
-                    // 40 falls in the 40 to 65 band, snaps to 50 and becomes level 3. Storage, the
+                    // Snaps the released thumb to the nearest of 0, 25, 50, 75 and 100. For
+                    // example, a release at 38 is rounded to 50 and becomes level 3. Storage, the
                     // click statistic and the text resize happen only when the level actually
                     // changes.
+                    textProgress = (textProgress + STEP / 2) / STEP * STEP;
                     if (textProgress <= DISTANCE) {
                         seekBar.setProgress(0);
                         if (mTextSize != 1 && act != null) {
